The clock channel picker builds its "return the selection" logic twice: the Up button and the Back key each compare the selected id with the one passed in, build an intent, put the "channelId" extra and set RESULT_OK. The extra name, the "-1" no-channel id and the category request code are also bare literals scattered through the class. A later change to how the result is reported could easily be made in one path and missed in the other. The screen should behave exactly as it does now, but the result handling should exist once and those values should be named.

Today the picker keeps the id it received in `initialChannelId` and the current choice in `selectedChannelId`. When the user leaves, two separate methods decide what to hand back. The `android.R.id.home` case in `onOptionsItemSelected` checks `!selectedChannelId.equals(initialChannelId)`, creates an `Intent`, puts `"channelId"` and calls `setResult(RESULT_OK, data)`, then always finishes. `onBackPressed` repeats the same check and the same three result lines, then either finishes itself or falls through to `super.onBackPressed()`. The two copies are identical apart from what happens after them, which is exactly the sort of duplication that drifts.

The literals add to the risk. `"channelId"` appears once as the key read in `onCreate` and twice as the key written on exit. `"-1"` is the no-channel id both in the fallback for a missing extra and in the row 0 branch of `onListItemClick`. The `1` in `startActivityForResult(in, 1)` means nothing on its own. The screen that starts this picker reads the id back, so the key it writes has to match the key it reads. Naming it once makes that link explicit.

My plan is to add one private method that holds the comparison and the result setting and reports whether it set a result. The Up path calls it and finishes unconditionally, as it does now. The Back path uses its boolean: if a result was set it finishes, otherwise it defers to `super.onBackPressed()`. I am keeping that split for Back on purpose. The current code only bypasses the default Back handling when there is something to return, and I do not want to change that.

One alternative is to have Up simply call `onBackPressed()`. That would merge the paths even further, but it routes Up through whatever Back handling the base activity does, which is not what the code does today. It also couples the two actions more than the task asks. Another option is to build the result intent eagerly in `onListItemClick` whenever the selection changes. That would not work for a user who picks a channel and then picks the original one again, because the result would have to be cleared. The current design checks against `initialChannelId` only at exit time, and that is the right moment, so the helper keeps it there.

For the literals I add three private constants: the extra key, the no-channel id and the request code for the category list. I keep them private. Callers already pass and read the plain string, and the key's value stays `"channelId"` and the id stays `"-1"`, so nothing outside the class notices. The header comment and the inline comments still describe `"-1"` and `"channelId"` correctly, because those remain the values. `onActivityResult` ignores the request code today and keeps doing so. The constant only documents what the `startActivityForResult` call is for.

Here are two concrete cases. Say the picker is opened with `"12"` and the user taps row 0. `selectedChannelId` becomes `"-1"`, and pressing Back sets RESULT_OK with `"channelId"` = `"-1"` and finishes. That holds under both the current lines and the new ones, because the helper returns true and Back then finishes. Now say the picker is opened with no extra. The id falls back to `"-1"`, and if the user taps nothing and presses Back, the helper returns false, sets no result, and `super.onBackPressed()` runs just as before. Pressing Up in that case finishes without a result, leaving the caller with the default cancelled result, which matches the comment on that case.

There are a couple of edge cases. The helper relies on `selectedChannelId` being non-null. That is guaranteed, because `onCreate` replaces null with the no-channel id and every assignment in `onListItemClick` uses either that constant or a stored channel's id. Calling `setResult` before `finish()` keeps the ordering the existing code has in both paths, so the result still reaches the caller.

A test should exercise both exits with a changed and an unchanged selection. Back and Up with a changed selection should both deliver RESULT_OK carrying the new id under `"channelId"`. With an unchanged selection, neither should attach data. Back should also still reach the default handling in that case. A final check is to reselect the original channel after choosing another one and confirm that no result is set.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ClockChannelPickerActivity extends SherlockListActivity {
+	private static final String EXTRA_CHANNEL_ID = "channelId";
+	private static final String NO_CHANNEL_ID = "-1";
+	private static final int REQUEST_CATEGORY_PICKER = 1;
+
 	private ChannelPickerAdapter adapter = new ChannelPickerAdapter(this);
 	private String initialChannelId;
 	String selectedChannelId;
@@ -41,10 +45,10 @@
 
 		this.getListView().setBackgroundResource(DrawableRes.channel_picker_background);
 
-		this.selectedChannelId = this.getIntent().getStringExtra("channelId");
+		this.selectedChannelId = this.getIntent().getStringExtra(EXTRA_CHANNEL_ID);
 		// A missing or empty extra is treated as "-1", the no-channel choice.
 		if (this.selectedChannelId == null || this.selectedChannelId.length() == 0)
-			this.selectedChannelId = "-1";
+			this.selectedChannelId = NO_CHANNEL_ID;
 		// Kept unchanged so Up and Back can tell whether the user changed the selection.
 		this.initialChannelId = this.selectedChannelId;
 
@@ -61,10 +65,10 @@
 		if (position == channels.size() + 1) {
 			Intent in = new Intent(this, CategoryListActivity.class);
 			in.putExtra("isPickerMode", true);
-			startActivityForResult(in, 1);
+			startActivityForResult(in, REQUEST_CATEGORY_PICKER);
 		} else {
 			if (position == 0)
-				selectedChannelId = "-1";
+				selectedChannelId = NO_CHANNEL_ID;
 			else {
 				MediaChannel channel = channels.get(position - 1);
 				selectedChannelId = channel.channel_id;
@@ -94,11 +98,7 @@
 		case android.R.id.home:
 			// An unchanged selection sets no result, so the caller receives the default cancelled
 			// result.
-			if (!selectedChannelId.equals(initialChannelId)) {
-				Intent data = new Intent();
-				data.putExtra("channelId", selectedChannelId);
-				this.setResult(RESULT_OK, data);
-			}
+			setResultIfChanged();
 			this.finish();
 			result = true;
 			break;
@@ -112,12 +112,23 @@
 	public void onBackPressed() {
 		// A changed selection finishes with RESULT_OK and the new id; otherwise the default Back
 		// handling runs.
-		if (!selectedChannelId.equals(initialChannelId)) {
-			Intent data = new Intent();
-			data.putExtra("channelId", selectedChannelId);
-			this.setResult(RESULT_OK, data);
+		if (setResultIfChanged())
 			this.finish();
-		} else
+		else
 			super.onBackPressed();
 	}
+
+	/**
+	 * Sets RESULT_OK with the selected id when it differs from the id passed in.
+	 *
+	 * @return whether a result was set
+	 */
+	private boolean setResultIfChanged() {
+		if (selectedChannelId.equals(initialChannelId))
+			return false;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHANNEL_ID, selectedChannelId);
+		this.setResult(RESULT_OK, data);
+		return true;
+	}
 }
